When the last video of a collection finishes, the detail page reports that there is no next video, so playback stops at the end of the collection. Users who want to watch a collection on repeat have to go back and pick the first video by hand. The page should support an optional looping mode: when it is on, the video after the last one is the first one again. When it is off, which stays the default, everything behaves as it does now. The choice should survive the fragment being recreated, and the host should be able to switch it while the page is open.

Today playNext picks the following video by walking videoList with the bound `i < videoList.size() - 1`, so the last index is never compared. Its comment says so plainly: the last id or an unknown id gives null. That null is then passed to collectionListener.onPlayNextVideo. The only other path is the id -1L, which gives the first video, or null if the list is empty. So the fragment has no way to say "start over", and the host probably treats null as the end of playback.

The need is a looping option that changes only the last-video case. I want it to be a real setting of the page, not something the host has to work around. The host already knows the current id and calls playNext(currentVideo.getId()). It could in principle catch the null and call playNext(-1L) itself, but then the host would have to repeat knowledge the fragment owns, namely that null means "past the end". It could not tell that case apart from an unknown id. The fragment is the one that can tell those two apart, so the choice belongs here.

For where the setting lives, the file already shows the pattern: newInstance puts the collection and the channel into the argument Bundle, and readArguments reads the collection back. Arguments survive the fragment being destroyed and recreated by the system, while a plain field set from outside does not. So I store the flag under a "loopPlay" key in the arguments and read it in readArguments into a private boolean, loopPlay. I add a three-argument newInstance that takes the flag. The existing two-argument newInstance becomes a thin call into it with false, so the host's current call `VideoCollectionDetailsFragment.newInstance(collectionItem, channel)` still compiles and still gets a fragment that does not loop.

The host may also want to toggle looping while the page is showing, for example from a repeat button. I add a setter next to setCollectionPlayViewListener. It updates the field and also writes the value back into the existing arguments Bundle if there is one. It writes into the Bundle rather than calling setArguments again, because replacing the arguments of an added fragment is not allowed. Writing into the same Bundle keeps the choice across recreation too. If getArguments() is null, which only happens if someone builds the fragment without newInstance, the setter simply updates the field.

The walk in playNext changes in shape. The loop now runs over every index, `i < videoList.size()`. When the id matches, it takes `i + 1` if that index exists. Otherwise it takes `videoList.get(0)` only if loopPlay is set, and leaves next as null if not. The break stays, so the first matching index still wins. For a list without duplicate ids, every non-last match gives exactly the same video as before. A last match gives null when looping is off, as before. An unknown id never matches and still gives null whatever the flag is. The -1L branch and the shouldDeferPlayNext branch are untouched.

A concrete example: videoList holds ids 11, 12, 13. Under the present lines, playNext(12) gives video 13, playNext(13) gives null, and playNext(99) gives null. Under the new lines with looping off, the results are the same: 13, null, null. With looping on, playNext(12) still gives 13 and playNext(99) still gives null, but playNext(13) now gives video 11. So onPlayNextVideo receives the first item instead of null.

The single-video collection is the edge case worth thinking through. With ids [11] and looping on, playNext(11) matches at index 0. Index 1 does not exist, so it falls to the loop branch and returns video 11 again. That is what "repeat" should mean for a one-item collection, so I accept it rather than special-casing it. With looping off it still returns null, as the old bound `i < 0` did by never entering the loop. An empty list never enters the loop either way and gives null.

Duplicate ids are a small subtlety. The old walk stopped at the first match among indices 0 to size-2. The new one looks at indices 0 to size-1. If an id appears both in the middle and at the end, the first match is the middle one in both versions, so nothing changes. If it appears only at the end, the old walk found nothing and returned null. The new walk finds the last index and returns null when not looping. The non-looping result is identical in every case.

The deferred path needs no change of its own. When shouldDeferPlayNext holds, the id is parked in deferredNextId, and onResume replays it through playNext. The replay then reads loopPlay as it is at resume time. That is right, because if the user flipped the setting while the page was paused, the newer choice should apply. Comments need mending in a few places. The file header gets a sentence about looping. The note in newInstance said readArguments reads only the collection, which becomes false once it also reads the flag. The walk's comment in playNext has to describe the loop case instead of saying the last id always gives null.

I considered making the first video the answer for the -1L case as well, or wrapping unknown ids to the first video. Both would change what callers get today for inputs unrelated to looping, and an unknown id more likely means the list was reloaded under the player. In that case guessing a video is worse than reporting none. So only the last-video case moves.

A test should pin down that playNext with looping off returns the same results as before for the first, middle, last and unknown ids, and for -1L. With looping on, only the last id should change and give the first video. A single-item list with looping on should return its own item. A fragment created by the two-argument newInstance should not loop. Calling the setter should also change the value stored in the arguments, so a recreated fragment reads it back in readArguments.

@@ -4,7 +4,8 @@
  * loadData sends the request, parseVideos maps the reply, and onVideosLoaded handles every
  * outcome: null means failure and an empty list means no videos. updateVideoInfo keeps the title
  * row and the comment thread in step with the playing video. playNext and onResume share
- * deferredNextId to hold a next-video request until the page is resumed.
+ * deferredNextId to hold a next-video request until the page is resumed. With looping on, the
+ * video after the last one is the first one again.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -46,14 +47,29 @@
      * Kept so updateVideoInfo can retitle the first row in place without rebuilding dataList.
      */
     private ViewItem titleRow;
+    /**
+     * When true, playNext goes from the last video back to the first instead of reporting null.
+     * It is read from the "loopPlay" argument and can be changed with setLoopPlay.
+     */
+    private boolean loopPlay;
 
     public static VideoCollectionDetailsFragment newInstance(CollectionItem item, String channel) {
+        return newInstance(item, channel, false);
+    }
+
+    /**
+     * Same as the two-argument form, with loop set to make playNext start over at the first video
+     * once the last one has been reached.
+     */
+    public static VideoCollectionDetailsFragment newInstance(CollectionItem item, String channel, boolean loop) {
         VideoCollectionDetailsFragment fragment = new VideoCollectionDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable("collectionItem", item);
-        // The channel is stored under "fromTag", while readArguments here reads only the
-        // collection.
+        // The channel is stored under "fromTag", while readArguments here reads the collection
+        // and the loop flag, not the channel.
         args.putString("fromTag", channel);
+        // Kept in the arguments so a recreated fragment still loops.
+        args.putBoolean("loopPlay", loop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +78,21 @@
         collectionListener = listener;
     }
 
+    /** Turns looping on or off; the next call to playNext uses the new value. */
+    public final void setLoopPlay(boolean loop) {
+        loopPlay = loop;
+        // Written into the existing arguments, not replaced, so a recreated fragment keeps the
+        // choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("loopPlay", loop);
+        }
+    }
+
     @Override
     protected final void readArguments() {
         collectionItem = (CollectionItem) getArguments().getSerializable("collectionItem");
+        loopPlay = getArguments().getBoolean("loopPlay", false);
         pageName = "videocollectiondetail";
         pageType = "collection";
         if (collectionItem != null) {
@@ -203,11 +231,17 @@
         if (id == -1L) {
             next = videoList.isEmpty() ? null : videoList.get(0);
         } else {
-            // Same walk as in the single-video page: the last id or an unknown id gives null. No
-            // row is highlighted here.
-            for (int i = 0; i < videoList.size() - 1; i++) {
+            // Same walk as in the single-video page: an unknown id gives null. The last id gives
+            // null too, unless loopPlay is set, in which case the first video follows it. No row
+            // is highlighted here.
+            for (int i = 0; i < videoList.size(); i++) {
                 if (videoList.get(i).getId() == id) {
-                    next = videoList.get(i + 1);
+                    if (i + 1 < videoList.size()) {
+                        next = videoList.get(i + 1);
+                    } else if (loopPlay) {
+                        // A single-video collection repeats its only video.
+                        next = videoList.get(0);
+                    }
                     break;
                 }
             }
